On the artist page, a request for albums that fails or comes back empty leaves the discography area undecided: the loading indicator goes away, but the "no albums" message is never brought up. A failed request for similar artists likewise leaves that section as it was, with nothing to show. Every outcome of either request should leave its section in a settled state, and albums or similar artists already on screen should survive a later failed or empty album load or a failed similar-artists load. The loading indicator should close only once both sections are settled, so users can tell "nothing here" from "still loading".

The album callback only touches the page when it receives something. In onSuccess, everything that updates views sits under the test that items is not null and has a size above zero. If that test fails, nothing is posted to handler11, albumsLoaded becomes true, and the indicator may close. onError is the same: it sets the flag, perhaps closes the indicator, and never goes near the grid.

That is a gap, because showAlbums is the method that decides between the two states of the section. Given a null or empty list it makes emptyView visible and hides albumGridLayout. The only call to it from the callback is on the path that has an item in hand, so the one situation the empty message exists for, no albums, is mostly the situation in which nobody asks for it. It appears today only when the result holds an artist item whose own album list is null or empty.

The similar artists have half of the same problem. A successful result always reaches showSimilarArtists, even an empty one, and that method probably hides the section when the list has nothing in it. A failure reaches nothing at all, so the section stays in whatever state the layout gave it, most likely a heading over an empty grid.

Take an album request that succeeds with an empty list while the similar artists have already finished. Under the present lines items.size() > 0 is false, no runnable is posted, albumsLoaded turns true, both flags are now true, and the indicator closes over a page that says nothing about albums. Under the new lines a runnable is posted in every case; it takes the else branch, calls showAlbums with the list held so far, which on a first load is the empty list, and the message appears before the indicator closes.

Now take a similar-artists request that ends in onError on a first load. Today relatedLoaded becomes true and that is all. With the new lines the error posts a runnable that calls showSimilarArtists with the current similarItems, an empty list at that point, so the section goes through the same decision as an empty success, and only then is the flag set.

I have to choose what an error should display. The simplest idea is to pass null or a fresh empty list on failure, but that would wipe a grid that is already filled if the page loads a second time and the second attempt fails. Handing back the list already held solves both cases: on a first load it is empty and yields the message, and on a later load it is the old content, which stays. The same reasoning covers an empty or null outer result for the albums, where the present code also deliberately leaves albumTracks as it was.

A successful similar-artists result that is empty is different, and I leave it alone. It is already passed straight through today, so it replaces what was there. The note asks for old content to survive a failed similar-artists load, not an empty answer, so that asymmetry is intended.

The second part of the problem is order. At present the view work is posted while the flag is set and the indicator is closed directly in the callback, so closing can come before the grid is drawn. If I only added posts to the failing paths, the user could briefly see an unmasked page with no message, which is the confusion I want to remove. So the flag and the closing check belong inside the posted runnable, after the section has been updated.

Moving them there also makes the check sound. If the callbacks arrive on different threads, which I would have to confirm in the API class, the two plain boolean fields are written and read without any coordination, and each side could miss the other's write and leave the indicator open. On the handler's thread the two completions run one after the other, so whichever is second is certain to see both flags true.

The four copies of the closing test are identical, and each would now have to move. I prefer to put the test and the choice between hideLoading and showLoading in one private method, closeLoadingWhenDone, called from all four endings. It returns early unless both albumsLoaded and relatedLoaded are set, and otherwise does exactly what the copies do, including the AppConfig.useCustomDialog switch. Nothing outside the class needs to know about it.

There is a smaller mismatch worth settling along the way. albumTracks is replaced in the callback before the adapter receives the new list, so during a reload a tap could look up a position from the old grid in the new list. Since the error path now relies on albumTracks being exactly what the page displays, I let showAlbums store the list itself, just before it decides what is visible. The comment on the field should say that, and the one on the flags should say that they are set on the handler's thread once the section is updated.

In the album success path, albumItem is also assigned inside the runnable now, immediately before updateHeader, which still runs ahead of the grid. When there is no item, the header is not touched, as today: there is no count or image to put into it, and inventing a zero would claim something the server did not say. An item with a null mArtistAlbumTrackses still ends in showAlbums with null and therefore in the empty message.

One risk is a result that arrives after the user has left the page. The closing call passes getActivity(), and posting it makes it run slightly later than before, so the activity may be gone a little more often. The present code already has that exposure, since a network answer can arrive at any time, and I see no new kind of failure in it, though how showLoading treats a null activity is worth checking. Other screens only construct this fragment and call setReleaseItem, so none of them is affected by the change in timing.

A test should drive the callbacks directly, with the handler's queue drained between steps. An empty album list, a null one and an error on a first load should each leave emptyView visible and albumGridLayout gone. An error after a load with albums should leave the grid visible with the same items. A similar-artists error on a first load should give the same section state as an empty success. Finally, for either order of completion, the indicator should still be open after the first ending and closed after the second, and not before that second section has been updated.

@@ -105,7 +105,7 @@
      */
     private ArtistAlbumItem albumItem = new ArtistAlbumItem();
     /**
-     * Holds the same list that is handed to albumAdapter, so a grid position indexes straight into
+     * Reassigned in showAlbums along with the adapter, so a grid position indexes straight into
      * it when an album is tapped or the discography page is opened.
      */
     private List<QobuzBaseItem> albumTracks = new ArrayList<QobuzBaseItem>();
@@ -119,8 +119,9 @@
     private SimilarArtistAdapter similarAdapter = null;
 
     /**
-     * Paired with relatedLoaded: each load clears its own flag when it starts and sets it when its
-     * callback ends, and the loading indicator is hidden only once both flags are true.
+     * Paired with relatedLoaded: each load clears its own flag when it starts and sets it on the
+     * handler's thread once its section has been updated, whatever the outcome. The loading
+     * indicator is hidden only once both flags are true.
      */
     boolean albumsLoaded = false;
     boolean relatedLoaded = false;
@@ -137,48 +138,38 @@
     QobuzApi.LoadCallback albumsCallback = new QobuzApi.LoadCallback() {
 
         @Override
-        public void onSuccess(List<QobuzBaseItem> items) {
-            // An empty or null result leaves albumItem and albumTracks as they were and skips the
-            // header and grid update, but still marks the album load as finished below.
-            if (items != null && items.size() > 0) {
-                albumItem = (ArtistAlbumItem) items.get(0);
-                albumTracks = ((ArtistAlbumItem) items.get(0)).mArtistAlbumTrackses;
-
-                // Header and grid changes are posted so they run on the handler's thread; the
-                // header runs first because it reads the albumItem that was just stored.
-                handler11.post(new Runnable() {
-                    @Override
-                    public void run() {
+        public void onSuccess(final List<QobuzBaseItem> items) {
+            handler11.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (items != null && items.size() > 0) {
+                        // The header runs first because it reads the albumItem just stored.
+                        albumItem = (ArtistAlbumItem) items.get(0);
                         updateHeader();
+                        showAlbums(albumItem.mArtistAlbumTrackses);
+                    } else {
+                        // Without a result the current list is shown again, which brings up the
+                        // empty message on a first load and keeps albums loaded earlier.
                         showAlbums(albumTracks);
                     }
-                });
-            }
-
-            // The flag is set even without data, so a request that returns nothing cannot keep the
-            // loading indicator open.
-            albumsLoaded = true;
-            if (albumsLoaded == true && relatedLoaded == true) {
-                if (AppConfig.useCustomDialog) {
-                    hideLoading();
-                } else {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
+
+                    albumsLoaded = true;
+                    closeLoadingWhenDone();
                 }
-            }
+            });
         }
 
         @Override
         public void onError(Throwable e, int errorResponse) {
-            // A failure counts as finished too; for example, if the similar-artists call already
-            // succeeded, this error is what closes the loading indicator.
-            albumsLoaded = true;
-            if (albumsLoaded == true && relatedLoaded == true) {
-                if (AppConfig.useCustomDialog) {
-                    hideLoading();
-                } else {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
+            // A failure counts as finished too, and is shown like a missing result.
+            handler11.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlbums(albumTracks);
+                    albumsLoaded = true;
+                    closeLoadingWhenDone();
                 }
-            }
+            });
         }
     };
 
@@ -196,29 +187,23 @@
                 @Override
                 public void run() {
                     showSimilarArtists(items);
+                    relatedLoaded = true;
+                    closeLoadingWhenDone();
                 }
             });
-
-            relatedLoaded = true;
-            if (albumsLoaded == true && relatedLoaded == true) {
-                if (AppConfig.useCustomDialog) {
-                    hideLoading();
-                } else {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
-                }
-            }
         }
 
         @Override
         public void onError(Throwable e, int errorResponse) {
-            relatedLoaded = true;
-            if (albumsLoaded == true && relatedLoaded == true) {
-                if (AppConfig.useCustomDialog) {
-                    hideLoading();
-                } else {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
+            // The current list is shown again: empty on a first load, otherwise the earlier artists.
+            handler11.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSimilarArtists(similarItems);
+                    relatedLoaded = true;
+                    closeLoadingWhenDone();
                 }
-            }
+            });
         }
     };
 
@@ -415,6 +400,22 @@
     }
 
     /**
+     * Hides the loading indicator once both loads have ended. Called only on the handler's thread,
+     * after the section of the finished load has been updated.
+     */
+    private void closeLoadingWhenDone() {
+        if (!albumsLoaded || !relatedLoaded) {
+            return;
+        }
+
+        if (AppConfig.useCustomDialog) {
+            hideLoading();
+        } else {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
+    }
+
+    /**
      * Looks up every view in rootView, sets up both grids and their adapters, and writes the
      * localized labels; resources must already be assigned in onCreate, and releaseItem must
      * already be set.
@@ -687,6 +688,9 @@
      * list, even when it is null or empty, and is set to mode 4.
      */
     private void showAlbums(List<QobuzBaseItem> albumTracks) {
+        // The field is replaced together with the adapter's items, so item taps and the More link
+        // use the list currently on screen.
+        this.albumTracks = albumTracks;
         if (albumTracks == null || albumTracks.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             albumGridLayout.setVisibility(View.GONE);
